Split features whose manifest asks for a different ssnap-shell compat version always pay for a cold shell. The compat shell is built from scratch on every launch, and one that has already been warmed is ignored.

Let callers ask for the shell of a given compat version to be warmed. Launches that need that version should then use the warmed shell, and it should be replaced after each successful launch until the factory is reset. A warmed compat shell that has already failed must not break a launch. Versions nobody has asked for should load as they do today.

The method that loads a split feature decides between two shells. It reads the compat version from the manifest, and when that is neither 0 nor the platform's SSNAP version it takes the compat branch. That branch logs COMPAT_MODE and goes straight to the client store for the compat shell, then builds an instance from it. Only the other branch polls a queue of warmed tasks, and that queue belongs to the default shell. The comment above the condition says it plainly: a compat shell is never taken from the warm queue and never warmed.

So the cost falls on exactly the features that pin an older or newer shell. Warming exists here to hide the time it takes to bring up an instance, and these features get none of it. Even if something puts a compat shell into the warmed map under its feature name, the compat branch never looks there, so the instance sits unused while a second one is built beside it.

Take platform version 4 and a manifest asking for 3. Under the present lines the condition is true and the shell named ssnap-shell-compat-v3 is fetched and created, on the first launch and on every later one, whatever the map holds. Under the new lines, once version 3 has been asked for and its creation task is queued, the launch polls that queue and sideloads into the instance it finds. With a manifest value of 0, or 4, the condition is false both before and after, and the default shell's queue is polled as now.

I want this to be opt-in per version. Warming a compat shell automatically after every compat launch would be less code, but each warmed shell is a whole React instance held in memory, and an app that meets several compat versions would end up holding one for each without anyone choosing that. A single on/off switch has the same weakness, because it says nothing about which versions are worth the memory. Asking for a version number lets the caller decide, and it keeps the naming scheme for compat shells inside the factory.

No new state is needed to remember the request. The warmed map is keyed by feature name, so the presence of a key for a compat shell can stand for the request, even while its queue is empty. That gives a missing key and an empty queue different meanings for compat shells, whereas the field's comment currently treats them as the same, so the comment has to explain the distinction. It also means that a compat shell warmed by its plain feature name behaves the same as one asked for by version, which seems right to me.

When to warm the replacement matters. Doing it at the moment the shell is polled would start a second instance while the launch still needs the first. The default shell already waits until the sideload has succeeded, and I follow that for the compat shell, in the same continuation. The check looks the queue up again at that point and does not rely on one captured earlier, so if the factory has been reset in the meantime the key is normally gone and the finished launch does not bring the request back.

The existing check for the default shell stays beside it. It still runs on the compat path, where the default queue has not been polled, so a filled queue triggers nothing and a missing or empty one warms ssnap-shell. I keep that because a compat launch today can cause the default shell to be warmed, and nothing about this need calls for changing it. Only its comment needs to say which queue it means.

Failure needs care, because a compat launch today always starts fresh. If a warmed creation task had already faulted or been cancelled and were handed over as is, the launch would inherit an old error that it could not have met before. So a task in either state is discarded and the launch falls back to the fresh path. A task that is still running is used, since joining it is no slower than starting again. If it fails later, that launch fails, but the task has already left the queue, so the next launch builds its own shell, and a successful sideload then refills the queue because the key is still there.

The request goes through the same rule the launch path uses to choose a shell. Asking for version 0, or for the platform's own version, therefore warms ssnap-shell and not a compat name that no launch would ever look for. Putting the condition and the name in small helpers keeps the two sides from drifting apart.

One limit comes from reusing the ordinary warming call. It probably does nothing when the feature manager does not consider the shell available yet, and then no key appears and launches stay cold until someone asks again. It still has to be checked that the feature manager recognises compat shell names as well as the client store does.

Reset clears the whole map, so it also forgets which compat versions were wanted. The debug utilities call reset and then warm the startup features, so after that a caller has to ask for its compat shell again. That fits the method's promise of a fresh boot, and I note it in the comment there. Callers that warm by feature name or run the startup warming need no change.

Tests should pin a compat launch with no request, which creates fresh each time and leaves no compat key behind, and one with a warmed shell, which uses the queued task without fetching the shell again for that launch. They should also cover a faulted queued task falling back to a fresh shell, the replacement being warmed only after the sideload succeeds, no replacement after a reset, and versions 0 and the platform's own resolving to ssnap-shell. COMPAT_MODE should be counted once per compat launch in every case.

@@ -79,7 +79,8 @@
     /**
      * Keyed by feature name. Each queue is an ArrayBlockingQueue of capacity WARMED_LIMIT that
      * holds pending creation tasks, not finished instances. A missing key and an empty queue both
-     * mean nothing is warmed for that name.
+     * mean nothing is warmed for that name. For a compat shell the two differ in one way: a key,
+     * even with an empty queue, means that the shell was asked for and is to be kept warm.
      */
     private final Map<String, BlockingQueue<Task<ReactInstanceTaskResponse>>> mWarmedFeaturesTaskMap = new ConcurrentHashMap<>();
     private final MShopFeatureManager mMShopFeatureManager;
@@ -148,15 +149,18 @@
         // If the feature's manifest asks for a different ssnap-shell compat version, load that
         // version of ssnap-shell instead
         final int compatVersion = feature.getManifest().getSsnapShellCompatVersion();
-        int ssnapVersion = mSsnapPlatform.getSsnapVersion();
-        // A compat version of 0, or one equal to the platform's SSNAP version, uses the normal
-        // shell. For example, compat 3 on platform 4 loads "ssnap-shell-compat-v3" fresh each
-        // time. That compat shell is never taken from the warm queue and never warmed.
-        if (compatVersion != 0 && compatVersion != ssnapVersion) {
+        final boolean isCompatShell = isCompatSsnapShellVersion(compatVersion);
+        final String shellFeatureName = getSsnapShellFeatureName(compatVersion);
+        // For example, compat 3 on platform 4 loads "ssnap-shell-compat-v3". That compat shell is
+        // taken from its warm queue if it was asked for, and is created fresh otherwise.
+        if (isCompatShell) {
             mSsnapMetricsHelper.logCounter(
                     new SsnapMetricEvent.Builder(SsnapMetricName.COMPAT_MODE).feature(feature).build());
-            sideloadTask = createReactInstanceManager(
-                    mClientStore.getFeatureAsync(getCompatSsnapShellFeatureName(compatVersion), null));
+            sideloadTask = pollWarmedCompatSsnapShell(shellFeatureName);
+            if (sideloadTask == null) {
+                sideloadTask = createReactInstanceManager(
+                        mClientStore.getFeatureAsync(shellFeatureName, null));
+            }
         } else if (ssnapShellTaskQueue != null) {
             // poll does not block. It returns null when the queue is empty.
             sideloadTask = ssnapShellTaskQueue.poll();
@@ -212,9 +216,13 @@
                 // Update the ReactInstanceTaskResponse to include the newly loaded feature
                 // so we can reference it from external calls
                 task.getResult().setLoaded(feature);
-                // This checks the queue captured at call time. On the default path the poll above
-                // has usually emptied it, so a replacement shell is warmed only after the sideload
-                // succeeds. On the compat path a still-filled queue triggers nothing.
+                if (isCompatShell) {
+                    rewarmCompatSsnapShell(shellFeatureName);
+                }
+                // This checks the default shell's queue captured at call time. On the default path
+                // the poll above has usually emptied it, so a replacement shell is warmed only
+                // after the sideload succeeds. On the compat path a still-filled queue triggers
+                // nothing.
                 if (finalssnapShellTaskQueue == null || finalssnapShellTaskQueue.size() < 1) {
                     warmFeature("ssnap-shell");
                 }
@@ -224,8 +232,42 @@
         });
     }
 
-    private String getCompatSsnapShellFeatureName(int compatVersion) {
-        return "ssnap-shell-compat-v" + compatVersion;
+    /**
+     * Takes the warmed compat shell, or returns null if there is none that can be used. A task
+     * that has already failed is dropped, so that the launch creates a fresh shell instead.
+     */
+    private Task<ReactInstanceTaskResponse> pollWarmedCompatSsnapShell(String shellFeatureName) {
+        BlockingQueue<Task<ReactInstanceTaskResponse>> taskQueue =
+                mWarmedFeaturesTaskMap.get(shellFeatureName);
+        Task<ReactInstanceTaskResponse> shellTask = taskQueue != null ? taskQueue.poll() : null;
+        if (shellTask != null && (shellTask.isFaulted() || shellTask.isCancelled())) {
+            return null;
+        }
+        return shellTask;
+    }
+
+    /**
+     * Warms a replacement only for a compat shell that was asked for and has none queued. The
+     * queue is looked up again here, so a reset during the launch ends the request.
+     */
+    private void rewarmCompatSsnapShell(String shellFeatureName) {
+        BlockingQueue<Task<ReactInstanceTaskResponse>> taskQueue =
+                mWarmedFeaturesTaskMap.get(shellFeatureName);
+        if (taskQueue != null && taskQueue.isEmpty()) {
+            warmFeature(shellFeatureName);
+        }
+    }
+
+    /**
+     * A compat version of 0, or one equal to the platform's SSNAP version, uses the normal shell.
+     */
+    private boolean isCompatSsnapShellVersion(int compatVersion) {
+        return compatVersion != 0 && compatVersion != mSsnapPlatform.getSsnapVersion();
+    }
+
+    private String getSsnapShellFeatureName(int compatVersion) {
+        return isCompatSsnapShellVersion(compatVersion)
+                ? "ssnap-shell-compat-v" + compatVersion : "ssnap-shell";
     }
 
     /**
@@ -464,7 +506,8 @@
      */
     public void reset() {
         // Only forgets queued tasks. Tasks already handed out or still running are not cancelled,
-        // and built instances are not destroyed.
+        // and built instances are not destroyed. Compat shells are no longer kept warm until they
+        // are asked for again.
         mWarmedFeaturesTaskMap.clear();
     }
 
@@ -571,6 +614,18 @@
     }
 
     /**
+     * Warms the shell used by split features that ask for the given ssnap-shell compat version.
+     * Once warmed, it is replaced after each successful launch that needs it, until
+     * {@link #reset()}. Nothing is warmed if that shell is not available yet.
+     *
+     * @param compatVersion the compat version as given in a feature's manifest. 0 or the
+     *                      platform's own SSNAP version means the normal shell.
+     */
+    public void warmSsnapShell(int compatVersion) {
+        warmFeature(getSsnapShellFeatureName(compatVersion));
+    }
+
+    /**
      * Warm StartUp Sequence Features.
      */
     public void warmStartupSequenceFeatures() {
